Every private-chat push is posted under the same notification ID, so when several messages arrive before the user opens the app, each one silently replaces the last. The user sees only the newest text and cannot tell that anything else came in. The notification should stay a single entry. When more than one push has arrived since it was last cleared, it should show how many there are and list the most recent message texts in its expanded view. Opening the app through the splash should reset this summary.

Right now `onReceivePush` builds a fresh notification from the message alone. The title comes from `getPushTitle`, the text from `getPushContent`, and the content intent points at the splash. The result is posted with `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1. The header comment says this is deliberate: a newer push replaces the one being shown instead of stacking. The effect is that the class keeps no memory of earlier pushes. If a push "Hi" is followed by "Are you there?", the second call rebuilds the notification from scratch. The shade then shows only "Are you there?" and nothing hints that a first message existed. `clearNotifications` only cancels ID 1.

I want to keep the single-ID design, because the splash clears exactly that ID and one entry per app is the intended behaviour. What is missing is a count and a short history. Stacking separate notifications would be the other obvious route, but it would break the one-ID contract that `clearNotifications` relies on, and the comment explicitly rejects it. So the singleton keeps a little state: `pendingCount`, the number of pushes since the last clear, and `recentContents`, the newest push texts, newest first, capped at `MAX_LINES` = 5 so the expanded view stays short.

On each push I increment the count and insert the content at index 0. If that takes the list past five entries, I drop the last one. A null content is skipped rather than stored, so the inbox never renders an empty or null line. The count still goes up for such a push, because it is still a message the user has not seen.

The builder chain currently ends in `.build()` inline. I split it so the base fields stay exactly as they are: small icon, title, text, content intent and auto-cancel. After that, a style is added only when `pendingCount > 1`. For that case I use `Notification.InboxStyle`. Its big content title is the latest push title, its summary text is "N new messages", and it gets one `addLine` per stored content. The builder also gets `setNumber(pendingCount)`. Both `InboxStyle` and `build()` need the same API level, so the existing `build()` call already implies the required minimum. The first push after a clear therefore looks exactly as it does today, and only later ones gain the summary.

`clearNotifications` resets the count and empties the list before cancelling. The splash calls it when the app is opened from the notification, so the next push starts from one again. Since the class now holds mutable state, `onReceivePush` and `clearNotifications` may run on different threads: the first probably on the IM SDK's thread, the second on the main thread from the splash. I make both methods `synchronized` so a clear cannot interleave with a push halfway through updating the list. `setContext` is untouched, and every existing caller keeps the same signatures.

Example: push A has title "Coach" and content "Hi", and push B has title "Coach" and content "Are you there?". Under the current lines, after A the notification shows "Coach" / "Hi". After B it shows "Coach" / "Are you there?", and A leaves no trace. Under the new lines, A gives the same plain notification as before, because the count is 1. After B, the collapsed view still shows "Coach" / "Are you there?", but the notification carries the number 2. Expanded, it shows "Coach" as big title, lists "Are you there?" then "Hi", and has the summary "2 new messages". After seven pushes, the summary reads "7 new messages" and only the five newest texts are listed.

There are a few edge cases. If the user swipes the notification away without opening the app, nothing calls `clearNotifications`, so the next push counts the dismissed ones too. Fixing that would need a delete intent and a receiver, which goes beyond this class's job, so I accept it. Tapping the notification auto-cancels it and opens the splash, which probably calls `clearNotifications` and resets the state. When pushes come from different senders, the big title shows only the latest sender's title, but the listed lines keep each message's text. The channel creation, the pending intent and the URI carrying `pushId` all stay exactly as they are.

Comments need updating. The file header should say that a replacing push now counts and lists the earlier ones. The builder section gets a short comment explaining why a single push keeps the plain layout.

A test, probably next to the existing IM test that already sets an application context, should pin down three things. One push posts a notification with no style and no number. Two pushes post one notification under ID 1 with number 2 and both texts in newest-first order. A call to `clearNotifications` followed by another push brings the count back to one. A test with six or more pushes should check that only five lines are kept and that the oldest one is dropped.

@@ -3,7 +3,8 @@
  * URI carrying the pushId, and can cancel that notification later. The singleton gets its context
  * only through setContext. onReceivePush and clearNotifications both reach the NotificationManager
  * through that context, so it must be set before either is called. Every push is posted under the
- * same ID, so a newer push replaces the one being shown instead of stacking.
+ * same ID, so a newer push replaces the one being shown instead of stacking. When more than one push
+ * arrived since the last clear, the notification carries their count and lists the newest texts.
  */
 package com.evronia.sport.push;
 
@@ -21,6 +22,9 @@
 
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows private-chat pushes as one notification that opens the app through the splash, and
  * clears it once the app was opened that way.
@@ -29,8 +33,13 @@
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "private_chat";
+	// Lines the expanded notification lists, newest first.
+	private static final int MAX_LINES = 5;
 	private static PushNotificationManager instance;
 	private Context context;
+	// Pushes posted since the notification was last cleared, and the newest of their texts.
+	private int pendingCount;
+	private final List<CharSequence> recentContents = new ArrayList<>();
 
 	public static synchronized PushNotificationManager getInstance() {
 		if (instance == null) {
@@ -43,7 +52,15 @@
 		this.context = context;
 	}
 
-	public void onReceivePush(PushNotificationMessage message) {
+	public synchronized void onReceivePush(PushNotificationMessage message) {
+		pendingCount++;
+		CharSequence content = message.getPushContent();
+		if (content != null) {
+			recentContents.add(0, content);
+			if (recentContents.size() > MAX_LINES) {
+				recentContents.remove(recentContents.size() - 1);
+			}
+		}
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		// No pushData: the splash takes it as a chat message and opens the conversation list.
@@ -63,13 +80,26 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
+		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(message.getPushTitle()).setContentText(message.getPushContent())
-				.setContentIntent(pending).setAutoCancel(true).build();
-		notificationManager().notify(NOTIFICATION_ID, notification);
+				.setContentIntent(pending).setAutoCancel(true);
+		// A single push keeps the plain layout; later ones are summed up so the earlier texts
+		// are not lost when this notification replaces the one being shown.
+		if (pendingCount > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(message.getPushTitle())
+					.setSummaryText(pendingCount + " new messages");
+			for (CharSequence line : recentContents) {
+				style.addLine(line);
+			}
+			builder.setNumber(pendingCount).setStyle(style);
+		}
+		notificationManager().notify(NOTIFICATION_ID, builder.build());
 	}
 
-	public void clearNotifications() {
+	public synchronized void clearNotifications() {
+		pendingCount = 0;
+		recentContents.clear();
 		notificationManager().cancel(NOTIFICATION_ID);
 	}
 
